The getView method in the garritia top list adapter does too much in one body: it creates or recycles the row, checks the position, formats the text, colours the nickname, looks for the icon marker and starts the icon load. The binding is obtained in two different ways, and the bounds check goes through a negated flag, so the row logic is hard to follow and risky to touch. Please simplify it so each step reads on its own. Rows must look and behave as they do now, and nothing should change for code that uses the adapter.

I start with what getView does today. It declares a binding as null, then fills it from one of two branches. For a null view it inflates the layout, takes the root and stores the binding as the tag. For a recycled view it casts the tag back. After that comes the bounds check, and then a block that formats the text, runs two searches, builds a span and possibly starts an image load. Nothing here is wrong in its result. The trouble is that five concerns share one scope.

The scope is what makes it awkward to read. The marker text is fetched before the row text is formatted, its index is computed next, then the nickname index, and only after the nickname colouring does the marker index get used. The context is read even earlier, above the null check on the entry, although only the icon callback needs it. A reader has to carry prefix, prefixIndex, nickIndex and context through lines that do not care about them.

The two branches for the binding are the first thing I can collapse. A freshly inflated row already has its binding as the tag by the time the branch ends, so reading the tag works equally well for new and recycled rows. If creation moves into inflateRow, which returns a tagged view, getView needs one null check and one cast. The null initialiser goes away, and the rule that every row carries its binding as the tag is stated once, where it is relied on.

I considered a helper that returns the binding and having getView return binding.getRoot() at the end. That is slightly shorter, but it changes what is handed back from the view that came in to the root of whatever the tag holds. For rows made here those are the same object, yet I prefer to keep returning view itself, because then I do not have to argue the point. Keeping the cast ahead of the bounds check also means a foreign view with a wrong tag fails at the same stage as before.

The bounds check is a small matter of reading. At present isPos holds items.size() > position and the condition tests its negation. Writing position >= items.size() says the same thing directly. With two entries and position 2, the present lines compute 2 > 2, which is false, and return the view early; the new condition computes 2 >= 2, which is true, and returns early too. With position 1 both go on to the entry. A negative position still passes the check and fails in items.get, as it does now.

The text work splits naturally along its two searches. highlightNickname takes the formatted text and the nickname, builds the SpannableStringBuilder and colours the match. loadRewardIcon takes the binding, the entry, the text and that same builder, looks up the marker and starts the load if it is found. What remains in getView is formatting the string, calling these two and setting the text, which is close to how one would describe the row aloud.

One detail deserves care: the nickname is coloured only when nickIndex > 0, not when it is 0. Take a formatted text of "Lucky Ann won Ring" and the nickname "Ann". The search gives 6, so both the present and the new lines set the colour from 6 to 9. Take "Ann won Ring" instead: the search gives 0, and neither version colours anything. That may well be an oversight, but altering it would change how rows look, so I keep the comparison and say in the method comment that a leading nickname stays plain.

The marker search keeps its own condition, prefixIndex >= 0, so a marker at the very start still triggers the load. I move the expression that produces the marker as it stands, without touching its arguments. It now runs after the string is formatted and coloured instead of before. Both are probably plain lookups with no effect on each other, and the search still happens before any image load starts, so I see no observable consequence in that reordering.

Order matters more between the icon load and setText. Today loadImageSafe is called first and the text is set afterwards, and the callback receives the same builder that is given to the text view. If the callback can run immediately, for instance from a cached image, swapping the two calls could change which text wins. I therefore call loadRewardIcon before binding.topListText.setText(style), and pass the builder itself rather than a copy.

The callback constructor takes the adapter, a context, the binding, the builder, an index and a string. The helper stays an instance method so that this is still the adapter. For the context I use binding.getRoot().getContext(), read only when the marker is found. Since the tag is set on the binding's own root, that is the same view getView works with, and so the same context. Passing a separate context parameter through would only lengthen the signature for no gain.

As for the surroundings, the three new methods are private and the signature of getView stays put. The fragment binding creates the adapter with an int argument and assigns its items field directly, and neither of those is affected. A null entry still skips all the text work, which means a recycled row keeps whatever it showed before. That is arguably surprising, but it is existing behaviour and does not belong in a simplification.

A test should pin down the parts that could drift. A null view should yield a row whose tag is a binding, and passing that row back should return the same instance. A position equal to the list size should return the row without throwing. A nickname inside the text should have one colour span over exactly its characters, and a nickname at index 0 should have none. If the image loader can be replaced in a test, it is also worth checking that the load starts before the text is set.

@@ -56,54 +56,71 @@
         return 0;
     }
 
+    /**
+     * Creates a row view that carries its binding as the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        GarriTiaFipperViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.lucky_turnplate_fipper_view, parent, false);
+        View row = binding.getRoot();
+        row.setTag(binding);
+        return row;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        GarriTiaFipperViewBinding binding = null;
-        // A new view stores its binding as the tag; a recycled view gives that binding back, so
-        // the cast holds only for views this adapter created.
         if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.lucky_turnplate_fipper_view, parent, false);
-            view = binding.getRoot();
-            view.setTag(binding);
-        } else {
-            binding = (GarriTiaFipperViewBinding) view.getTag();
+            view = inflateRow(parent);
         }
+        // Every row, new or recycled, carries its binding as the tag; the cast holds only for
+        // views this adapter created.
+        GarriTiaFipperViewBinding binding = (GarriTiaFipperViewBinding) view.getTag();
 
         // A position past the list end returns the view unchanged rather than throwing.
-        boolean isPos = items.size() > position;
-        if (!isPos) {
+        if (position >= items.size()) {
             return view;
         }
 
         GarriTiaTopInfo topInfo = (GarriTiaTopInfo) items.get(position);
-        Context context = view.getContext();
 
         if (topInfo != null) {
-            // The marker text searched for in the formatted string; its position is passed to the
-            // icon callback.
-            String prefix = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             String format = ResourceManager.getInstance().formatString(R.string.lucky_turnplate_top_list_text_tip, topInfo.nickname, topInfo.rewardDesc);
-            int prefixIndex = format.indexOf(prefix);
-            // indexOf returns the first match or -1, so a missing nickname leaves the text
-            // uncoloured.
-            int nickIndex = format.indexOf(topInfo.nickname);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(format);
-
-            if (nickIndex > 0) {
-                //设置用户名字为高亮显示
-                style.setSpan(new ForegroundColorSpan(ResourceManager.getInstance().getColor(R.color.color_FFFFE37B)), nickIndex, nickIndex + topInfo.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (prefixIndex >= 0) {
-                //设置物品Icon: the reward's icon replaces the gift mark once loaded
-                AppHelper.loadImageSafe(topInfo.rewardIcon, new GarriTiaFlipperAdapter$1(this, context, binding, style, prefixIndex, prefix));
-            }
+            SpannableStringBuilder style = highlightNickname(format, topInfo.nickname);
+            loadRewardIcon(binding, topInfo, format, style);
             //设置主体文字
             binding.topListText.setText(style);
         }
 
         return view;
+    }
+
+    /**
+     * Wraps the row text and colours the first nickname in it, unless the text starts with it.
+     */
+    private SpannableStringBuilder highlightNickname(String text, String nickname) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // indexOf returns the first match or -1, so a missing nickname leaves the text
+        // uncoloured.
+        int nickIndex = text.indexOf(nickname);
+        if (nickIndex > 0) {
+            //设置用户名字为高亮显示
+            style.setSpan(new ForegroundColorSpan(ResourceManager.getInstance().getColor(R.color.color_FFFFE37B)), nickIndex, nickIndex + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Starts loading the reward icon when the marker text occurs in the row text.
+     */
+    private void loadRewardIcon(GarriTiaFipperViewBinding binding, GarriTiaTopInfo topInfo, String text, SpannableStringBuilder style) {
+        // The marker text searched for in the formatted string; its position is passed to the
+        // icon callback.
+        String prefix = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        int prefixIndex = text.indexOf(prefix);
+        if (prefixIndex >= 0) {
+            Context context = binding.getRoot().getContext();
+            //设置物品Icon: the reward's icon replaces the gift mark once loaded
+            AppHelper.loadImageSafe(topInfo.rewardIcon, new GarriTiaFlipperAdapter$1(this, context, binding, style, prefixIndex, prefix));
+        }
     }
 
     /**
